In the theme settings screen, a choice from the picker can take effect only halfway. The theme is switched first, and only afterwards does the screen look for a MainActivity to restart. If the host is something else, or the screen's view is already gone when the choice arrives, the stored theme changes while the display does not, and choosing that same theme again then does nothing. A choice should either switch the theme and restart, or leave the stored theme as it was. Normal use inside MainActivity must behave as it does today.

The picker's handler turns the chosen position into LightTheme or DarkTheme, compares that with ThemeSource.getThemeResId(), and on a difference calls ThemeSwitcher.switchTheme(). Only after that does it evaluate requireCallbacks() as? MainActivity and call restart() through a safe call. So the step with a lasting effect comes first, and the step that can fail or quietly do nothing comes second. That order is the cause: by the time the handler learns there is nobody to restart, the switch has already happened.

Two situations expose it. In the first, the callbacks are not a MainActivity, so the cast gives null and the restart is skipped silently. In the second, the choice arrives after the fragment's view is destroyed. The handler belongs to a dialog and captures the fragment, and onDestroyView does nothing beyond calling super, so nothing there stops a late choice. Judging by its name, requireCallbacks() probably throws once the fragment is detached, which would mean a crash just after the theme has been switched.

Take a stored LightTheme, a host that is not a MainActivity, and position 1. Today selectedTheme is DarkTheme, the comparison is true, switchTheme() runs and no restart follows. Assuming the switch updates what ThemeSource reports, choosing position 1 again now compares DarkTheme with DarkTheme and does nothing, so the user looks at a light screen that ignores requests for dark. With the new order, the first choice finds no MainActivity and returns before switchTheme(), and the second behaves identically. The stored theme and the screen stay in agreement.

Now take a stored LightTheme, position 1, and a view that is already destroyed. Today switchTheme() runs and requireCallbacks() is asked afterwards. Under the new lines the choice is dropped before either call. For the ordinary case, position 1 with a live view inside MainActivity, both versions call switchTheme() once and then restart() once, and position 0 with LightTheme stored still does nothing. MainActivity is what creates this screen for its settings menu item, so that ordinary path is the one users actually take.

I move the decision into a private function that checks everything first and acts last. The position mapping stays in the handler, and the function receives a theme resource id. Since switchTheme() takes no target, the comparison with ThemeSource must remain the gate in front of it; calling it when the themes already match could move away from the theme the user asked for. Resolving the MainActivity into a local before the switch also means the later restart() needs no safe call.

For the late choice I keep a small flag, set when the content view is created and cleared in onDestroyView. Dismissing the picker there would be tidier for the user, but whether ListPickerDialog offers a way to do that still has to be checked, and the handler needs to be correct regardless. Remembering the last opened picker and replacing its callback is another option, but two quick taps on the row might open two pickers and only one would be tracked. A flag on the fragment covers every picker it has opened, and it becomes true again if the view is rebuilt.

I also considered keeping the switch for a host that is not a MainActivity, on the grounds that the theme might show up at the next launch. That preserves exactly the disagreement described above, and the user gets no sign that anything was stored. Leaving the stored theme alone is the more predictable result. It is a visible difference for such a host, so the header comment has to state it.

Tests should pin four cases: a differing theme with a MainActivity switches once and then restarts, in that order; the already stored theme triggers neither; a differing theme with other callbacks leaves the stored theme unchanged; and a choice delivered after onDestroyView neither switches nor throws. Recreating the view and choosing again should work normally, which guards against the flag staying false after the first teardown.

@@ -2,7 +2,8 @@
  * Shows one settings row with the current theme name and lets the user switch between light and
  * dark themes through a list picker. The content view is built in code as a TitleListView, and its
  * row click opens the picker. Picking a theme that differs from the stored one calls ThemeSwitcher
- * and then asks the hosting MainActivity to restart.
+ * and then asks the hosting MainActivity to restart. When there is no MainActivity to restart, or
+ * the view is already gone, the pick is ignored and the stored theme stays as it was.
  */
 package app.settings.theme
 
@@ -31,6 +32,10 @@
     companion object {
         fun create() = SettingsThemeFragment()
     }
+
+    // True between createContentView and onDestroyView. A picker may outlive the view it was
+    // opened from, and its pick must not be applied then.
+    private var isThemeRowShown = false
 
     private fun buildSettingsItems(): List<FormField> {
         val fieldList = mutableListOf<FormField>()
@@ -61,21 +66,31 @@
                 themeList,
                 getString(R.string.settings_chose_theme)
             ).apply {
-                // Choosing Light while ThemeSource already reports LightTheme does nothing.
-                // switchTheme is given no target theme, so this comparison alone decides whether
-                // it runs. The restart happens only when the callbacks are a MainActivity.
                 onItemSelected = { position ->
-                    val selectedTheme = if (position == 0) R.style.LightTheme else R.style.DarkTheme
-                    if (selectedTheme != ThemeSource.getThemeResId()) {
-                        ThemeSwitcher.switchTheme()
-                        (requireCallbacks() as? MainActivity)?.restart()
-                    }
+                    applyPickedTheme(if (position == 0) R.style.LightTheme else R.style.DarkTheme)
                 }
             }.show()
         }
     }
 
+    /**
+     * Switches the theme and restarts the host, or does neither. Everything that can prevent the
+     * restart is checked before the stored theme is touched.
+     */
+    private fun applyPickedTheme(pickedTheme: Int) {
+        if (!isThemeRowShown) return
+
+        // Picking the theme that ThemeSource already reports does nothing. switchTheme is given
+        // no target theme, so it must run only when the two differ.
+        if (pickedTheme == ThemeSource.getThemeResId()) return
+
+        val mainActivity = requireCallbacks() as? MainActivity ?: return
+        ThemeSwitcher.switchTheme()
+        mainActivity.restart()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isThemeRowShown = true
         return buildContentView()
     }
 
@@ -89,6 +104,7 @@
     }
 
     override fun onDestroyView() {
+        isThemeRowShown = false
         super.onDestroyView()
     }
 }
